The push payload builder hard-codes its click targets and the vivo message classification. The Oppo entry always opens one fixed splash activity, the Huawei intent always uses one fixed scheme prefix, and the vivo classification is always 1. Another app flavour, or a build that registers a different entry activity or scheme, cannot reuse the provider without copying it. Callers should be able to give their own launch activity, scheme prefix and vivo classification when they create the provider. Creating it with no arguments must keep producing exactly today's payload, and invalid values should be rejected when the provider is created.

Today the provider builds one map per message. It holds the session type, the session id when there is one, and one entry per push channel. Three values in those channel entries are literals buried in the private helpers. `setOppoField` writes the fully qualified splash activity name into `click_action_activity`. `setHwField` formats its view intent from a string that starts with the app's own `halo://` prefix. `getPayload` calls `setVivoPush(pushPayload, 1)`, so the vivo classification is always 1. The comment inside `setVivoPush` even says so: the value is fixed by the only caller.

None of these values comes from the message. They describe the app that receives the push: which activity the Oppo client launches, which scheme the Huawei intent resolves against, and how the message is classified for vivo. That makes them configuration of the provider, not logic. A variant build with a different launcher activity or a different deep-link scheme cannot use the class as it stands. It would have to copy the class, and then the two copies drift apart.

The natural place for this configuration is the constructor. The program creates the provider once, with `new HaloPushContentProvider()`, and hands it to `NimUIKit.setCustomPushContentProvider`. A no-argument constructor that delegates to a full constructor with today's literals keeps that call compiling and keeps its output byte for byte the same. The full constructor takes the launch activity, the scheme prefix and the vivo classification, and stores them in final fields. The helpers then read those fields instead of the literals.

I also considered passing these values through each message, for example through a remote extension on the `IMMessage`. That would let the values vary per message. But the values do not vary per message, and reading them from the message would put app wiring into message content that other clients also receive. I also considered mutable setters. A provider that is registered once and then called from SDK threads is safer with final fields, and the constructor can check everything once up front.

For the Huawei entry, the format string becomes `"%s?sessionID=%s&sessionType=%s"`, and the scheme prefix is the first argument. The default prefix constant holds exactly the part of the old literal before the question mark, so the default output does not change. Take a P2P message from account `alice`. Under the present lines the intent data is `halo://app.sample.example?sessionID=alice&sessionType=` followed by the P2P value. Under the new lines, with the no-argument constructor, the formatted string is identical. The intent, its `CLEAR_TOP` flag and the `toUri` serialisation are untouched. The `hwField` object therefore carries the same `click_action`.

Because the prefix is joined to a query with a literal `?`, a prefix that already has a query would give a broken URI with two question marks. The constructor therefore rejects a prefix that contains `?`, and it also rejects an empty prefix. I do not try to normalise or repair the prefix. A clear `IllegalArgumentException` at setup is better than a push that silently fails to open the session on Huawei devices.

For the Oppo entry, `click_action_activity` takes the configured activity name. `click_action_type` stays 4 and the JSON in `action_parameters` stays the same. An empty activity name is rejected in the constructor, because an Oppo click with no target activity does nothing useful. I only check that the name is non-empty. Whether the class exists is something the provider cannot know, since it runs on the sending side.

For vivo, the classification becomes a field. I add two public constants for the two values the channel understands, as far as I know: 1 for system messages, which is what instant messages have been sent as, and 0 for operational messages. The constructor accepts only these two values. The public constants give callers a readable name, so they do not need to pass a bare number. The default stays at the system value, which matches the current hard-coded 1.

Some comments become false and need mending. The comment in `setVivoPush` claims the value is fixed at 1 by the only caller; it now has to say the value comes from the provider's configuration and defaults to the system classification. The header comment describes what each channel entry carries. It stays accurate in substance, but it should mention that the targets and the classification come from the constructor, with defaults used when none are given.

A few things deliberately stay as they are. The keys in the payload are what the push servers and the receiving app read. These are `sessionType`, `sessionID`, `hwField`, `oppoField`, `vivoField`, `vivoParameter`, `click_action`, `click_action_type`, `click_action_activity`, `action_parameters` and `classification`, and none of them change. The null-message behaviour, the empty-session-id handling and `getPushContent` returning null are also outside the purpose and stay.

Several edge cases are worth naming. A session type other than Team or P2P still gives an empty session id in the Huawei and Oppo entries and in `vivoParameter`, exactly as now, whatever the configuration. A null launch activity or scheme prefix is caught by `TextUtils.isEmpty`, which treats null as empty, so it fails in the constructor rather than later with an NPE or a literal "null" in the payload. A classification of, say, 2 fails in the constructor with a message naming the bad value.

A test should pin down the following. The no-argument constructor yields an `oppoField` whose `click_action_activity` equals the old splash activity name. It yields a `hwField` intent string that contains the old prefix followed by `?sessionID=`. It yields a `vivoField` whose `classification` is 1. A provider built with a custom activity, a custom prefix and the operational classification must show all three in the corresponding entries, and the session id and type must stay in their usual places. Each invalid argument must be rejected: an empty activity, an empty prefix, a prefix containing `?`, and a classification outside 0 and 1.

One more example shows the custom path. Build the provider with some other activity name, a different scheme prefix and classification 0, and send a Team message. The Oppo map now names that other activity. The Huawei intent data is the caller's prefix followed by `?sessionID=` and the team id. `vivoField.classification` is 0. Under the present lines, none of this is reachable without editing the class.

The change touches only this class and keeps its one existing construction site working unchanged. Since the defaults reproduce the current literals exactly, nothing on the server or receiving side notices unless a caller opts in with the new constructor.

@@ -4,6 +4,8 @@
  * channel. The hwField entry carries a serialized view intent, oppoField carries an activity
  * target with JSON parameters, vivoField carries a classification value, and vivoParameter carries
  * the bare session id.
+ * The launch activity, the scheme prefix of the view intent and the vivo classification come from
+ * the constructor; the no-argument constructor uses the app's default values.
  */
 package com.netease.nim.uikit.support.mixpush;
 
@@ -22,6 +24,57 @@
 import org.json.JSONObject;
 
 public class HaloPushContentProvider implements CustomPushContentProvider {
+
+  /**
+   * vivo 系统消息分类（默认）
+   */
+  public static final int VIVO_CLASSIFICATION_SYSTEM = 1;
+
+  /**
+   * vivo 运营消息分类
+   */
+  public static final int VIVO_CLASSIFICATION_OPERATION = 0;
+
+  private static final String DEFAULT_LAUNCH_ACTIVITY =
+      "com.torrino.halo.ui.activity.SplashActivity";
+
+  private static final String DEFAULT_SCHEME_PREFIX = "halo://app.sample.example";
+
+  private final String launchActivity;
+
+  private final String schemePrefix;
+
+  private final int vivoClassification;
+
+  public HaloPushContentProvider() {
+    this(DEFAULT_LAUNCH_ACTIVITY, DEFAULT_SCHEME_PREFIX, VIVO_CLASSIFICATION_SYSTEM);
+  }
+
+  /**
+   * @param launchActivity     Oppo 点击通知后打开的 Activity 全类名
+   * @param schemePrefix       华为 intent 的 scheme 前缀，不能包含查询参数
+   * @param vivoClassification vivo 消息分类，取值为 VIVO_CLASSIFICATION_SYSTEM 或
+   *                           VIVO_CLASSIFICATION_OPERATION
+   */
+  public HaloPushContentProvider(String launchActivity, String schemePrefix,
+      int vivoClassification) {
+    if (TextUtils.isEmpty(launchActivity)) {
+      throw new IllegalArgumentException("launchActivity must not be empty");
+    }
+    if (TextUtils.isEmpty(schemePrefix)) {
+      throw new IllegalArgumentException("schemePrefix must not be empty");
+    }
+    if (schemePrefix.indexOf('?') >= 0) {
+      throw new IllegalArgumentException("schemePrefix must not contain a query: " + schemePrefix);
+    }
+    if (vivoClassification != VIVO_CLASSIFICATION_SYSTEM
+        && vivoClassification != VIVO_CLASSIFICATION_OPERATION) {
+      throw new IllegalArgumentException("unsupported vivo classification: " + vivoClassification);
+    }
+    this.launchActivity = launchActivity;
+    this.schemePrefix = schemePrefix;
+    this.vivoClassification = vivoClassification;
+  }
 
   @Override
   public String getPushContent(IMMessage msg) {
@@ -62,7 +115,7 @@
     // oppo
     setOppoField(pushPayload, sessionType, sessionID);
     // vivo
-    setVivoPush(pushPayload, 1);
+    setVivoPush(pushPayload, vivoClassification);
     //其他推送
     setOtherPush(pushPayload, sessionType, sessionID);
     return pushPayload;
@@ -80,8 +133,7 @@
     // The action parameters are stored as a JSON string inside the map, not as a nested object.
     Map<String, Object> oppoMap = new HashMap<>();
     oppoMap.put("click_action_type", 4);
-    oppoMap.put("click_action_activity",
-        "com.torrino.halo.ui.activity.SplashActivity");
+    oppoMap.put("click_action_activity", launchActivity);
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.putOpt("sessionOppoID", sessionId);
@@ -102,8 +154,8 @@
     // The session id and type are put into the query of a custom-scheme URI, and the intent is
     // serialized with toUri so it can travel as text in the click_action object.
     Intent intent = new Intent(Intent.ACTION_VIEW);
-    String uri = String.format("halo://app.sample.example?sessionID=%s&sessionType=%s",
-        sessionId, sessionType);
+    String uri = String.format("%s?sessionID=%s&sessionType=%s",
+        schemePrefix, sessionId, sessionType);
     intent.setData(Uri.parse(uri));
     // CLEAR_TOP closes activities above an existing instance of the target instead of stacking a
     // new one.
@@ -129,7 +181,8 @@
    */
   private void setVivoPush(Map<String, Object> pushPayload, int classification) {
     Map<String, Object> map = new HashMap<String, Object>();
-    // The classification value is fixed by the only caller, which passes 1.
+    // The classification value comes from the provider's configuration and defaults to
+    // VIVO_CLASSIFICATION_SYSTEM.
     map.put("classification", classification);
     pushPayload.put("vivoField", map);
   }
